A stretchable stamp layout can only be resized from its bottom-right corner. Once a seal sits near the right or bottom edge of the area, the user has no room to pull that corner, so there is no way to make it larger. Nor can the user grow it up or to the left. The layout should also be resizable from its top-left corner, keeping the bottom-right corner fixed. This should apply only where corner stretching already works today: sealOrOval set and shape 0. Layouts that cannot stretch must still move when pressed near their top-left corner.

Today a press is sorted by getDirection into two modes. If the local touch point is within deleteThreshold of both the right and bottom edges, the result is 20. Anything else gives 25. On ACTION_MOVE, case 20 calls right(offsetX) and bottom(offsetY), but only when sealOrOval is true and shape is 0, and only when ok is false or ok2 is true. Case 25 calls center. The block after the switch turns the working edges into a LayoutParams sized oriRightX-oriLeftX by oriBottomY-oriTopY, with left and top margins, so whichever helpers ran decide the new geometry.

The class already has left() and top() helpers. left() adds the offset to oriLeftX, clamps it at 0, and then pulls it back so the width stays at least minWidth. top() does the same on the vertical axis with minHeight. Nothing calls either helper. That gives me the whole mechanism for a top-left stretch. The only missing parts are a way to detect the corner and a case that uses it.

The gap is real for the user. right() clamps oriRightX to screenWidth, and bottom() clamps oriBottomY to screenHeight. A seal already touching the right or bottom bound cannot grow by pulling its bottom-right corner. The user would first have to drag it inward with a center move and then stretch. Letting the opposite corner stretch gives a direct way to grow up and left while the bottom-right corner stays in place. That is also the natural gesture when the seal has been parked in the lower right of a page.

The top-left corner must not steal presses from layouts that cannot stretch. In case 20 the whole body is inside if (sealOrOval) and if (shape==0). For any other layout, a press in the bottom-right corner does nothing at all: it neither stretches nor moves. If getDirection returned a new top-left code for every layout, a seal or a round or square stamp would stop moving when grabbed near its top-left corner. That would be a regression. So I only detect the top-left corner in getDirection when sealOrOval is true and shape is 0. Otherwise the press still falls through to 25 and center, exactly as now. I do not copy the nested-if shape of case 20 into the gate. The new case also checks sealOrOval and shape itself, so it stays safe if setSealOrOval is changed between a press and a move.

The new code is 10, next to the existing 20 and 25. Inside it I use a single condition, !ok || ok2. That is equivalent to the if (!ok) … else if (ok2) pair in case 20, whose two branches are identical, so the same presses qualify. The case calls left(offsetX) and then top(offsetY). Then it sends the same clamped report that case 20 sends: the live edges shifted by the offset and pulled back into bounds, plus getWidth and getHeight. I keep that report identical on purpose. The TopMoveListener contract documents that width and height are the view's current size, and the listener on the other side probably positions something from these values. A different report shape for one corner would be surprising there. Case 20 and its report stay untouched.

The bottom-right test stays first in getDirection. On a view smaller than twice deleteThreshold in both directions the two corner squares can overlap, and then the bottom-right corner keeps winning, as it does today. With the default minWidth of 249 and minHeight of 240, or the 178 that DragView3 sets with setMinHeight(120 + 58), and a threshold of 60, the squares do not overlap for a layout at its minimum size. The top-left test uses the local x and y directly: x < deleteThreshold and y < deleteThreshold. The existing test measures right - left - x for the distance to the right edge, and local x is already the distance to the left edge.

Here is an example. Take a stretchable layout with left 100, top 50, right 400, bottom 350, so 300 by 300, and a press at local (30, 20). Today getDirection returns 25. A move of (-30, -20) goes through center and shifts the whole block to left 70, top 30, right 370, bottom 330, still 300 by 300. With the change the press gives 10. left(-30) sets oriLeftX to 70, top(-20) sets oriTopY to 30, and right and bottom stay at 400 and 350. The layout params become 330 wide and 320 tall, with margins 70 and 30. The bottom-right corner stays exactly where it was.

The floors apply as well. From the same layout, a move of (+100, 0) sets oriLeftX to 200. The width would then be 200, under minWidth 249, so left() sets oriLeftX to 400 - 249 = 151. The layout ends 249 wide, with its right edge still at 400. Pushing past the area works as well. A move of (-150, -80) first gives oriLeftX -50 and oriTopY -30, and the clamps in left() and top() bring both to 0.

One edge case carries over from the helpers as they are. Because the width floor runs after the clamp at 0, a layout whose right edge sits closer to 0 than minWidth can end with a negative oriLeftX, and so a negative left margin. right() has the mirror behaviour: its own comment gives the example of a right edge of 1149 past a screenWidth of 1080. I leave both helpers unchanged so the two corners behave symmetrically. Only their comments need to say that the new stretch uses them.

The comments need mending too. The class header says the layout stretches from its bottom-right corner and names only the right/bottom helpers. The direction field comment lists only 20 and 25. The getDirection comment walks through examples that only produce 20 and 25. I update all three to describe the top-left corner and its gate. The case 20 comment, the shape comment and the setSealOrOval comment stay true as written, because stretching of either corner still needs sealOrOval and shape 0.

A test should pin down several things. A press at local (30, 20) on a stretchable 300 by 300 layout followed by a move of (-30, -20) should give a 330 by 320 layout at margins 70 and 30. The same press and move on a layout with shape 1, or with sealOrOval false, should still move the block to 70 and 30 at 300 by 300. A press at (260, 270) should still stretch from the bottom-right corner. A shrinking move from the top-left corner should stop at minWidth and minHeight with the right and bottom edges unchanged. With ok true and ok2 false, a top-left press should change nothing, just as it does for the bottom-right corner.

@@ -1,8 +1,8 @@
 /*
  * An Android RelativeLayout that the user drags around inside a bounded area and, for one shape
- * setting, stretches from its bottom-right corner. A touch-down copies the current edges and picks
- * a mode from where the finger landed. Each move turns the raw finger delta into new edges through
- * center or the right/bottom helpers, which clamp them to the bounds from setViewWidthHeight, and
+ * setting, stretches from its bottom-right or top-left corner. A touch-down copies the edges and
+ * picks a mode from where the finger landed. Each move turns the raw finger delta into new edges
+ * through center or the edge helpers, which clamp them to the bounds from setViewWidthHeight, and
  * then writes them back as a size plus left/top margins. Listeners are told of focus, scroll
  * state, each reported position and a drag into the top-right delete zone. The focus, scroll and
  * position listeners and the delete view are called without null checks, so they must be set
@@ -38,8 +38,8 @@
     private int oriBottomY;// 原来的下面y坐标
 
     /**
-     * Set only in ACTION_DOWN by getDirection: 20 for the bottom-right corner, 25 for anywhere
-     * else, and 0 until the first press.
+     * Set only in ACTION_DOWN by getDirection: 20 for the bottom-right corner, 10 for the top-left
+     * corner while corner stretching is enabled, 25 for anywhere else, and 0 until the first press.
      */
     private int direction = 0;// 移动的方向，如果是按在中心区域，移动整个布局，如果按在右下角，拉伸布局
 
@@ -267,6 +267,42 @@
                 lastRawY = processedY;
                 switch (direction) {
 
+                    // Top-left corner mode changes only oriLeftX and oriTopY, so the right and
+                    // bottom edges stay put. It runs under the same gates as corner mode 20 and
+                    // sends the same report, the live edges shifted by the offset.
+                    case 10:
+                        if (sealOrOval && shape == 0 && (!ok || ok2)) {
+                            left(offsetX);
+
+                            top(offsetY);
+                            int left = getLeft() + offsetX;
+                            int top = getTop() + offsetY;
+                            int right = getRight() + offsetX;
+                            int bottom = getBottom() + offsetY;
+
+                            if (left < 0) {
+                                left = 0;
+                                right = left + getWidth();
+                            }
+
+                            if (right > screenWidth) {
+                                right = screenWidth;
+                                left = right - getWidth();
+                            }
+
+                            if (top < 0) {
+                                top = 0;
+                                bottom = top + getHeight();
+                            }
+
+                            if (bottom > screenHeight) {
+                                bottom = screenHeight;
+                                top = bottom - getHeight();
+                            }
+                            topMoveListener.onTopMoveLayout((float)left,(float)top,(float)getWidth(),(float)getHeight());
+                        }
+
+                        break;
                     // Corner mode changes only oriRightX and oriBottomY, so the left and top edges
                     // stay put. The report that follows uses the live edges shifted by the offset,
                     // not the stretched ones.
@@ -421,9 +457,11 @@
      *
      */
     private int getDirection(int x, int y) {
-        // Because x and y are local, right - left - x is the distance to the right edge. For a 300
-        // by 200 view, a touch at (260, 170) gives 40 and 30, both under 60, so the result is 20;
-        // a touch at (100, 100) gives 25.
+        // Because x and y are local, right - left - x is the distance to the right edge and x
+        // itself is the distance to the left edge. For a 300 by 200 view, a touch at (260, 170)
+        // gives 40 and 30, both under 60, so the result is 20; a touch at (30, 20) gives 10 when
+        // corner stretching is enabled and 25 otherwise; a touch at (100, 100) gives 25. The
+        // bottom-right test runs first, so it wins where the two corners overlap.
         int left = getLeft();
         int right = getRight();
         int bottom = getBottom();
@@ -433,6 +471,11 @@
                 && ((bottom - top - y) < deleteThreshold)) {
 
             return 20;// 右下方块
+        } else if (sealOrOval && shape == 0
+                && x < deleteThreshold && y < deleteThreshold) {
+            // The top-left corner only takes over when a stretch would actually run, so a layout
+            // that cannot stretch still moves when pressed there.
+            return 10;// 左上方块
         } else {
             return 25;// 中心区域
         }
@@ -497,8 +540,8 @@
      * 移动左边
      */
     private void left(int offsetX) {
-        // The left edge is clamped at 0 first and then pulled back so the width is at least
-        // minWidth. The width rule is applied last, so it wins.
+        // Used by the top-left stretch. The left edge is clamped at 0 first and then pulled back
+        // so the width is at least minWidth. The width rule is applied last, so it wins.
         oriLeftX += offsetX;
         if (oriLeftX < 0) {
             oriLeftX = 0;
@@ -531,8 +574,8 @@
      * 移动顶部
      */
     private void top(int offsetY) {
-        // This works like left() on the vertical axis: clamp at 0, then keep at least minHeight
-        // between top and bottom.
+        // Used by the top-left stretch. This works like left() on the vertical axis: clamp at 0,
+        // then keep at least minHeight between top and bottom.
         oriTopY += offsetY;
         if (oriTopY < 0) {
             oriTopY = 0;
